When the gallery of a single Bible chapter fails to load, the task throws a WolException that receives only the underlying exception. Nothing records which chapter was being loaded, what its URL was, or how far the work had got, so a rejected URL, a connection failure and a page that no longer parses are hard to tell apart in the field. Make chapter gallery loading traceable in the device log: when it starts, when it succeeds and how long it took, and on failure which chapter and which stage. Results and thrown exceptions must stay as they are.

runTask has two places where a failure turns into a WolException. The first surrounds the URL matching and the creation of the media ident, and the second surrounds opening the page, stepping into the galleryModal div, parsing and completing the target. In both, the new exception gets only the caught one. The chapter's label and URL are at hand in chpWebData at that moment, yet neither is written down anywhere in these lines.

That hurts because quite different faults end up looking alike. A WolUrlNotHandleableException points at the link, a LibraryException at the Bible key or the chapter part of the URL, an IOException probably at the network, and an XmlPullParserException at the page markup. The type helps a little, but an IOException could come out of any parser call in the second block, since reading the page may well go on while it is being parsed. Without the stage, I cannot say whether the page never opened or broke off halfway.

The obvious alternative is to put the context into the WolException itself. I decide against that. These lines only use the constructor that takes a cause, I would have to check whether another one exists, and a changed message could probably reach whatever displays or compares it. Logging beside the throw leaves the exception as it is today and still gives the reader of the log everything needed.

To know the stage, I keep one local String called step and set it just before each piece of work. The catch blocks then pass it to a small helper. The alternative is a separate try around every call, which would bury five short statements under handlers that all do the same thing. A single variable keeps the order of the calls and the existing try blocks intact, and a later stage needs just one more assignment.

Every message names the chapter by its print label and its URL. The label alone is what a user sees in the progress text, but it says nothing about a malformed link, and the URL alone is tedious to read. WolLoaderFactory hands the parent GalleryLoadingTask to an AsyncTaskHandler, so several chapters probably load close together and their lines may interleave. For that reason the start line is not enough on its own, and the success and failure lines repeat the chapter.

Take a chapter with mPrint "Genesis 3" and mUrl "bible/1/3", where opening the page throws a SocketTimeoutException with the message "timeout" after 10000 ms. Under the present lines the exception is wrapped and thrown, and nothing is logged here. Under the new lines the same wrapping happens, preceded by a warning that reads: Loading gallery of "Genesis 3" (bible/1/3) failed while opening the page after 10000 ms: java.net.SocketTimeoutException: timeout. If instead that URL is refused by GalleryUrlSplitter, the warning says the load failed while matching the chapter URL, and it carries the WolUrlNotHandleableException.

One property of the platform logger matters here. When the throwable is, or is caused by, an UnknownHostException, Log drops the stack trace, so a phone without a connection would leave a warning with no cause at all. I therefore append the exception's own text to the message as well as passing it as the throwable. For other exceptions this repeats one line of the trace, which is a fair price for never losing the reason.

The cast of the Bible key is a special case. A key of another type makes it fail with ClassCastException, and a null key passes the cast and then fails on reading mBibleKey. Neither is caught by the first block, and I do not want to catch them, since that would change what callers get. Instead I check the type just before and log a warning with the actual class name, or "null", and the chapter. The cast then runs and fails exactly as it does now.

For durations I use System.nanoTime rather than the wall clock, because the latter can jump when the device synchronises its time. The start is taken before the URL is matched, and the success line is written after the finally block, so its figure includes closing the parser. Start and success are debug messages and failures are warnings, which keeps ordinary loading quiet for anyone filtering by level. The tag has 21 characters, inside the 23 that older Android versions accept for a tag.

Besides the new calls, the class comment needs a word, because it describes how failures surface and should now mention the log too. The new helpers are private, so nothing outside the class has a new name to deal with. Each load costs a few string concatenations, which is negligible next to opening and parsing a page.

A test should pin down that a non-matching URL still yields a WolException with the same cause, and that exactly one warning appears, with the label, the URL and the matching stage in it. A second should make the parser fail inside the gallery and expect the parsing stage rather than the opening one. A third should pass a key of the wrong type and expect both the warning and the unchanged ClassCastException. On a plain JVM the Android Log stubs throw unless default return values are enabled or Log is replaced, so any existing local tests of this task still have to be checked for that.

@@ -3,7 +3,8 @@
  * URL and the parent's Bible key into a chapter media ident, builds a GalleryParsingTarget from
  * collaborators held by the parent's MetadataRepo, fetches the page, parses the galleryModal div
  * with the repo's WolParserGallery and returns the filled target. Failures from URL matching
- * through parsing surface as WolException.
+ * through parsing surface as WolException, after a warning with the chapter, its URL and the step
+ * that failed has been logged.
  */
 package com.selravel.jwhelper.wol.tasks;
 
@@ -29,12 +30,20 @@
 import com.selravel.jwhelper.wol.gallery.GalleryParsingTarget;
 import com.selravel.jwhelper.wol.gallery.WolParserGallery;
 
+import android.util.Log;
+
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.selravel.jwhelper.merged.IOUtils;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class GalleryLoadingTask$GalleryChpLoadingTask implements SimpleAsyncTask, DescribingTask {
+
+  /**
+   * Log tag; older Android versions accept at most 23 characters.
+   */
+  private static final String TAG = "GalleryChpLoadingTask";
 
   /**
    * Supplies the shared MetadataRepo and the Bible key; the chapter's own data is in chpWebData.
@@ -60,14 +69,27 @@
       BibleIdKey bibleKey = parentTask.mBibleKeyIdent;
       String url = this.chpWebData.mUrl;
       IdentFactory$ChpIdentImpl chpIdent;
+
+      final long startNanos = System.nanoTime();
+      // Always names the work in progress, so that a failure is logged with the step it hit.
+      String step = "matching the chapter URL";
+      Log.d(TAG, "Loading gallery of " + describeChapter());
+
         try {
             // Throws WolUrlNotHandleableException when the URL does not match; the second capture
             // group of the match feeds the media ident.
             GalleryUrlSplitter galleryUrlSplitter = GalleryUrlSplitter.createIfMatchingOrException(url);
+            step = "creating the media ident";
+            if (!(bibleKey instanceof IdentFactoryBible$BibleIdKeyImpl)) {
+                // Only reported here; the line that uses the key fails by itself.
+                Log.w(TAG, "Unexpected Bible key type for " + describeChapter() + ": "
+                        + (bibleKey == null ? "null" : bibleKey.getClass().getName()));
+            }
             // The Bible key must be an IdentFactoryBible$BibleIdKeyImpl, or this cast fails with
             // ClassCastException.
             chpIdent = IdentFactoryBible.createMediaIdent(((IdentFactoryBible$BibleIdKeyImpl)bibleKey).mBibleKey, galleryUrlSplitter.matcher.group(2));
         } catch (WolUrlNotHandleableException | LibraryException e) {
+            logFailure(step, startNanos, e);
             throw new WolException((Throwable)e);
         }
 
@@ -82,19 +104,45 @@
       HttpHtmlParser parser = null;
 
       try {
+         step = "opening the page";
          parser = new HttpHtmlParser(IOUtils.toAbsWolUrl(this.chpWebData.mUrl));
+         step = "looking for the galleryModal div";
          parser.stepInToTag("div", "id", "galleryModal");
+         step = "parsing the gallery";
          ((WolParserGallery) galleryLoader.mEmojiCharArray).parse(parser, target);
+         step = "completing the target";
          target.onDataComplete();
          target.getCompletingFuture();
       } catch (IOException | XmlPullParserException e) {
+         logFailure(step, startNanos, e);
          throw new WolException(e);
       } finally {
          if (parser != null) {
             parser.close();
          }
         }
+      Log.d(TAG, "Loaded gallery of " + describeChapter() + " in " + elapsedMillis(startNanos) + " ms");
       // The filled target is the task's result.
       return target;
     }
+
+    /**
+     * Logs a failure that runTask is about to throw as a WolException. The cause is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String step, long startNanos, Throwable cause) {
+        Log.w(TAG, "Loading gallery of " + describeChapter() + " failed while " + step + " after "
+                + elapsedMillis(startNanos) + " ms: " + cause, cause);
+    }
+
+    /**
+     * Names the chapter in every log line, since lines of several chapters may interleave.
+     */
+    private String describeChapter() {
+        return "\"" + this.chpWebData.mPrint + "\" (" + this.chpWebData.mUrl + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
